When a Person entity arrives without its Cards collection, getMetadata fails with a bare NullPointerException that does not say which item was being converted. Nothing is logged on success either. The failure should name the item id, and each conversion should be traceable.

Today getMetadata builds the EntityMetadata and then iterates mCards directly. If JAXB never set the Cards wrapper, the loop throws a NullPointerException whose message comes from the JVM. That message names no item id and no version. A QueryResult can hold many Entity6 instances, so a failure during conversion cannot be traced to the record that caused it. A successful conversion also leaves no trace, so there is no way to see how many cards an entity produced.

I want to keep the exception type. Callers that already catch NullPointerException, or that treat it as a malformed-input signal, should behave as before. So the null case still throws NullPointerException, but it now throws it explicitly, with a message that includes mItemId. Before the throw it logs at SEVERE with the item id and version. The check comes after the EntityMetadata constructor, so the order of side effects stays as it is. I could replace the exception with an IllegalStateException or with a skip-and-warn, but either would change the contract the comment in getMetadata describes.

For logging I use java.util.logging from the standard library, because the class has no logging dependency yet. I declare the logger next to getMetadata, since this file declares each property field right beside its getter. On success a FINE entry records the item id, the version and mCards.size(). An empty Cards collection still yields metadata with no cards, and the FINE entry will show 0 for it. The version goes through String.valueOf so that MessageFormat does not add grouping separators to it.

As an example, take an entity with ItemId "P1", ItemVersion 3 and no Cards element. Today it throws a NullPointerException with no item context. With the change it logs "Person entity P1 (version 3) has no Cards collection" at SEVERE and throws a NullPointerException whose message is "Cards collection is null for Person entity P1". With two cards it returns the same metadata as before and logs "Converted Person entity P1 (version 3) with 2 card(s)" at FINE. A test should check the exception message for a null collection and check that the output with cards is unchanged.

@@ -8,6 +8,8 @@
 package com.garmetro.apollo.externaldata.typeconversion;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -93,18 +95,27 @@
         mCards = value;
     }
     
+    private static final Logger LOGGER = Logger.getLogger(Entity6.class.getName());
+
 	@Override
 	public EntityMetadata getMetadata() 
 	{
 		// The fourth EntityMetadata argument is always null from this class.
 		EntityMetadata result = new EntityMetadata(APOLLO_SCHEMA_TYPE_ID, mItemId, mItemVersion, null, mSecurityTagIds, mPropertyBags);
-		// mCards is iterated directly, so it must be set before this call: a null collection
-		// throws NullPointerException, and an empty one gives metadata with no cards. Each card
-		// adds one result to the collection returned by getCardsMetada.
+		// mCards must be set before this call: a null collection is logged with the item id and
+		// version and then throws NullPointerException naming the item, and an empty one gives
+		// metadata with no cards. Each card adds one result to the collection returned by
+		// getCardsMetada.
+		if (mCards == null)
+		{
+			LOGGER.log(Level.SEVERE, "Person entity {0} (version {1}) has no Cards collection", new Object[] { mItemId, String.valueOf(mItemVersion) });
+			throw new NullPointerException("Cards collection is null for Person entity " + mItemId);
+		}
 		for(IMetadataProvider<CardMetadata> item : mCards)
 		{
 			result.getCardsMetada().add(item.getMetadata());
 		}
+		LOGGER.log(Level.FINE, "Converted Person entity {0} (version {1}) with {2} card(s)", new Object[] { mItemId, String.valueOf(mItemVersion), mCards.size() });
 		
 		return result;
 	}
